The title bar's default back button crashes unless the view was created with the Activity itself as its context. If the view is inflated through a wrapped context, such as a themed context around the Activity, tapping back throws a ClassCastException instead of closing the screen. The default back button should find and finish the Activity behind any wrapping. Where no Activity can be found, it should do nothing rather than crash.

When `comLeftAction` is true, which is the default because `ct_left_finish` falls back to true, the constructor gives the left button a listener. That listener does `(Activity) context` and calls `finish()`. The comment above it says openly that the view must be created with an Activity context. That holds only when the layout is inflated straight from the Activity. A LayoutInflater built over a `ContextThemeWrapper`, or a library that tints widgets by wrapping the context, passes in a `ContextWrapper` whose base is the Activity. The cast then fails when the user taps the button, not when the view is built, so the problem is easy to miss until someone presses back.

The context argument itself is not the cause. The cause is the direct cast, which assumes no layer sits between the view and its Activity. The usual Android remedy is to walk the wrapper chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. I will put that walk in a small private static helper at the end of the class and have the listener call it. I could check `instanceof Activity` inside the listener, which would stop the crash. But a themed wrapper would then silently break the back button even though a perfectly good Activity sits one level down. Unwrapping keeps the documented behaviour, where the left button finishes the host Activity, for every context that really has one.

The walk has a few edge cases. An `Activity` is itself a `ContextWrapper`, so the plain case hits the `instanceof Activity` test on the first pass and behaves exactly as it does now. An `Application` context is a wrapper whose base is not a wrapper, so the loop ends and the helper returns null. The listener then does nothing instead of throwing, which is a difference a caller can notice. I also stop if `getBaseContext()` returns the same object, to avoid spinning forever on an odd wrapper. Callers that install their own left listener through `setOnLeftListener`, as the web screen does, replace this listener and are unaffected. The constructor comment has to be rewritten, because it would otherwise still claim a cast and an Activity-only requirement. `ContextWrapper` needs an import.

Two examples. The view is created with `new ContextThemeWrapper(activity, someTheme)` and the user taps back. Today the cast throws ClassCastException. Afterwards the first pass sees a non-Activity wrapper and steps to its base, which is the activity, so that activity is finished. The view is created with the application context. Today a tap throws. Afterwards the helper returns null and the tap is a no-op.

A test should build the view with an Activity wrapped in a `ContextThemeWrapper`, perform a click on the left button, and assert that the Activity is finishing. A second case should click with a non-Activity context and assert that no exception escapes. A plain Activity context should still finish on click, so the existing screens keep their behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -109,15 +110,17 @@
 		}
 		 
 		
-		// On click this casts the constructor's context to Activity, so by default the view must
-		// be created with an Activity context.
+		// On click this looks for the host Activity behind the constructor's context, unwrapping
+		// any ContextWrapper such as a themed context. If none is found, the click does nothing.
 		if(comLeftAction){
 			leftBtn.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Activity activity = (Activity) context;
-					activity.finish();
+					Activity activity = findActivity(context);
+					if (activity != null) {
+						activity.finish();
+					}
 				}
 			});
 		}
@@ -231,4 +234,23 @@
 		view.setBackgroundDrawable(background);
 		view.setPadding(left, top, right, bottom);
 	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity, or
+	 * null when the context is not backed by one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
